The chat list handler runs on every emission of the room list and does more work than it needs to. It walks the whole list to decide whether the empty view shows, even after the first chat room item has settled that. When the GUIDE_LIKE_ME deep link is pending, it walks the list twice more to find the liked-me banner. It also looks up the application's deep link store several times per emission. Long lists refresh often, so the handler should need only one pass and stop early when it can. The visible outcome must stay the same.

onChatListChanged is the observer body for getChatRoomItems, so it runs every time the view model publishes a list. That happens on resume, on unhide, after accept, reject or delete actions, and probably on every Nimiral push while subscribed. Its work has three phases. First it iterates the whole list. For each element it tests up to eight instanceof checks to learn whether any chat room item exists. Second it asks the deep link store whether GUIDE_LIKE_ME is pending. If it is, it scans the list for a ChatReceiveLikedMe, and if one is found it filters the list again into likedMeItems. Finally it submits a copy to the adapter.

The first loop has no exit. Once showEmpty becomes false nothing later can flip it back, yet the loop keeps casting and testing every remaining element. Most real lists start with chat rooms, so nearly all of that work is wasted. In the pending deep link case the list is traversed three times: once for emptiness, once for the existence check and once for the filter. The store is also reached through MainApplication.Companion.getInstance().getDeepLinkStore() up to two times per emission. That is cheap per call but pointless to repeat.

My plan is to fetch the deep link store once at the top and read the GUIDE_LIKE_ME flag before iterating. Liked-me items are collected only when the flag is set, in a list that stays null otherwise. The emptiness check and the liked-me collection then share a single pass. When no deep link is pending, the pass breaks at the first chat room item, because nothing after it can change the result. When the deep link is pending, the pass has to continue so that every ChatReceiveLikedMe lands in likedMeItems, in list order. The later block then reduces to a check that the collected list is non-empty.

I considered skipping the likedMeItems list and taking the title from the first liked-me element directly. That would remove the allocation. But the title is chosen by l.a0.m_2.A applied to the filtered list, and I do not want to guess which element that call picks. Keeping the same filtered list, with the same elements in the same order, passed to the same call, is the only way to be certain the title stays identical. The allocation happens only in the rare pending case, so it does not matter for the hot path.

I also considered replacing the eight instanceof checks with "not a ChatReceiveLikedMe". It would be shorter, but ListItem may well have other subtypes, such as headers or dividers. Those do not count as chat rooms today, and treating them as rooms would change when the empty view shows. So I keep the explicit set of types and move it into a small static predicate. The loop then reads clearly and the condition is written once. Within the loop, the ChatReceiveLikedMe branch comes first. That class is not in the chat room set, so routing it away from the predicate never changes showEmpty.

The predicate is also skipped once showEmpty is already false. So in the pending case the remaining elements cost at most one instanceof test for the banner type rather than up to eight. The cast to ChatListAdapter.ListItem stays, so a list holding a foreign object still fails as it does now for every element the loop reaches. Elements after an early break are no longer cast. They are ListItems by construction of the view model's list, so that should make no difference.

The order of side effects matters. Today the store is queried after rootLayout's visibility is set. In the new code the flag is read before the loop, which is before setVisibility. Setting visibility on a layout cannot touch the deep link store, and startReceiveLike and the remove call still run after setVisibility and before submitList. So the observable sequence is unchanged: visibility first, then the optional receive-like launch and deep link removal, then the adapter submission.

For a concrete case, take a list of 150 ChatNormal items followed by a ChatReceiveLikedMe banner, with no deep link pending. Today the loop makes 151 iterations. For each ChatNormal it runs four instanceof tests before a match, and for the banner it runs all eight and fails. The store is then looked up once and contains returns false. With the change, the store is looked up once before the loop. The first element matches the predicate, showEmpty turns false, likedMeItems is null, and the loop breaks after one iteration. rootLayout gets 8 (GONE) either way, and the adapter receives the same 151-element copy.

With the deep link pending and a list of [ChatReceiveLikedMe, ChatWaiting, ChatNormal], today's code makes three emptiness iterations, a one-step existence scan and a three-step filter, yielding likedMeItems = [banner]. It then launches ReceiveLikeActivity with the banner's title and removes GUIDE_LIKE_ME. The new code makes one three-step pass. It collects [banner] on the first element, flips showEmpty on the second and skips the predicate on the third. It then sees a non-empty likedMeItems and does the same launch and removal through the cached store reference. If instead the list is just [ChatReceiveLikedMe], both versions set rootLayout to 0 (VISIBLE), since the banner alone still counts as empty, and both consume the deep link.

Edge cases all behave as before. An empty list gives showEmpty true in both versions, and a pending deep link is kept because likedMeItems ends up empty. A list with a pending deep link but no banner also leaves the link in place for the next emission, which the existing comment promises. A null data list would throw in both versions at the iterator call. The only comment that becomes stale is the method's summary, which should now mention the single pass and its early stop; the note on the deep link block still holds as written. The adapter copy stays, because the adapter must never share the observed list instance.

A test should pin down the three outcomes of the method. The first is visibility: a banner-only list shows the empty view, and any list containing one of the eight room types hides it. The second is deep link consumption: the link is removed and the receive-like screen is started only when both the link and at least one ChatReceiveLikedMe are present. The third is that the title passed to startReceiveLike matches the one derived from the full filtered list when several banners are present. It is also worth asserting that a chat room item early in the list still hides the empty view when the deep link is pending, since in that case the loop no longer breaks early.

@@ -271,10 +271,16 @@
 
   /**
    * Runs on every new list: sets the empty view, may consume the GUIDE_LIKE_ME deep link, then
-   * hands a copy to the adapter.
+   * hands a copy to the adapter. The list is walked once; the walk stops at the first chat room
+   * item unless the GUIDE_LIKE_ME deep link is pending and liked-me items still have to be
+   * collected.
    */
   private static final void onChatListChanged(ChatListFragment fragment, List data)
   {
+    // The deep link store is looked up once per emission, and liked-me items are only collected
+    // while GUIDE_LIKE_ME is pending.
+    var deepLinkStore = MainApplication.Companion.getInstance().getDeepLinkStore();
+    ArrayList likedMeItems = deepLinkStore.contains(DeepLinkType.GUIDE_LIKE_ME) ? new ArrayList() : null;
     Iterator iterator = data.iterator();
     boolean showEmpty = true;
 
@@ -282,12 +288,21 @@
     while(iterator.hasNext())
     {
       ChatListAdapter.ListItem item = (ChatListAdapter.ListItem)iterator.next();
-      if((item instanceof ChatListAdapter.ListItem.ChatWaiting) || (item instanceof ChatListAdapter.ListItem.ChatDenied)
-        || (item instanceof ChatListAdapter.ListItem.ChatPayment) || (item instanceof ChatListAdapter.ListItem.ChatNormal)
-        || (item instanceof ChatListAdapter.ListItem.ChatReceive) || (item instanceof ChatListAdapter.ListItem.ChatNotice)
-        || (item instanceof ChatListAdapter.ListItem.ChatCancelled) || (item instanceof ChatListAdapter.ListItem.ChatPaymentAlt))
+      if(item instanceof ChatListAdapter.ListItem.ChatReceiveLikedMe)
+      {
+        if(likedMeItems != null)
+        {
+          likedMeItems.add(item);
+        }
+      }
+      else if(showEmpty && isChatRoomItem(item))
       {
         showEmpty = false;
+        // Without a pending deep link nothing later in the list can change the outcome.
+        if(likedMeItems == null)
+        {
+          break;
+        }
       }
     }
 
@@ -296,39 +311,28 @@
     fragment.binding.rootLayout.setVisibility(showEmpty ? 0 : 8);
     // The deep link is removed only once a liked-me item is present, so a list without one leaves
     // it pending for the next emission.
-    if(MainApplication.Companion.getInstance().getDeepLinkStore().contains(DeepLinkType.GUIDE_LIKE_ME))
-    {
-      boolean hasLikedMe = false;
-      for(Object item : data)
-      {
-        if(item instanceof ChatListAdapter.ListItem.ChatReceiveLikedMe)
-        {
-          hasLikedMe = true;
-          break;
-        }
-      }
-
-      if(hasLikedMe)
-      {
-        ArrayList likedMeItems = new ArrayList();
-        for(Object item : data)
-        {
-          if(item instanceof ChatListAdapter.ListItem.ChatReceiveLikedMe)
-          {
-            likedMeItems.add(item);
-          }
-        }
-
-        // The title comes from a ChatReceiveLikedMe item taken out of likedMeItems by l.a0.m_2.A
-        // and opens the receive-like screen.
-        String title = ((ChatListAdapter.ListItem.ChatReceiveLikedMe)l.a0.m_2.A(likedMeItems)).getLikeMeBanner().getTitle();
-        fragment.startReceiveLike(title);
-        MainApplication.Companion.getInstance().getDeepLinkStore().remove(DeepLinkType.GUIDE_LIKE_ME);
-      }
+    if(likedMeItems != null && !likedMeItems.isEmpty())
+    {
+      // The title comes from a ChatReceiveLikedMe item taken out of likedMeItems by l.a0.m_2.A
+      // and opens the receive-like screen.
+      String title = ((ChatListAdapter.ListItem.ChatReceiveLikedMe)l.a0.m_2.A(likedMeItems)).getLikeMeBanner().getTitle();
+      fragment.startReceiveLike(title);
+      deepLinkStore.remove(DeepLinkType.GUIDE_LIKE_ME);
     }
 
     // The adapter receives a new ArrayList copy, not the observed list instance.
     fragment.chatListAdapter.submitList(new ArrayList(data));
+  }
+
+  /**
+   * True for the item types that represent a chat room; the liked-me banner is not one of them.
+   */
+  private static final boolean isChatRoomItem(ChatListAdapter.ListItem item)
+  {
+    return (item instanceof ChatListAdapter.ListItem.ChatWaiting) || (item instanceof ChatListAdapter.ListItem.ChatDenied)
+      || (item instanceof ChatListAdapter.ListItem.ChatPayment) || (item instanceof ChatListAdapter.ListItem.ChatNormal)
+      || (item instanceof ChatListAdapter.ListItem.ChatReceive) || (item instanceof ChatListAdapter.ListItem.ChatNotice)
+      || (item instanceof ChatListAdapter.ListItem.ChatCancelled) || (item instanceof ChatListAdapter.ListItem.ChatPaymentAlt);
   }
 
   /**
